A folder's page strip can span several pages, but the only way to move between them is to write pixel values into scrollOffset by hand. Nothing keeps that offset inside the strip. After items are removed and the strip is rebuilt narrower, the offset can still point past its right edge, and drawCachedPage then asks for a window outside the bitmap. I'd like to be able to ask how many pages the current strip has and which page is showing, and to jump to a page by number with the result clamped to pages that exist. Rebuilding the strip should also pull a stale offset back onto its last page.

The strip that buildPageBitmap produces is pages * pageWidth pixels wide, where pages is (maxCell + 2) / 10 + 1 and pageWidth is three icon gaps plus two spacing gaps. drawCachedPage cuts a window of pageWidth by dockBottom out of that strip, starting at scrollOffset. scrollOffset is a bare public int. Nothing in the class relates it to the strip's width, and nothing offers a page-level way to set it. getNextPageIndex is the closest helper, and it answers a different question: the strip x of the page where the next insert would land. Probably the folder controller uses it for that purpose.

The gap shows in two situations. First, any code that wants to page through a folder has to repeat the page-width arithmetic and guess the number of pages. Second, the strip can shrink underneath the offset. Suppose a folder's highest cell is 18. The strip then has (18 + 2) / 10 + 1 = 3 pages, and with a page width of 340 a viewer on the third page has scrollOffset 680. If removeItemsNamed then leaves only cells up to 5 and the strip is rebuilt, it is one page (340 pixels) wide. drawCachedPage now builds a source rectangle of 680..1020 against a 340-pixel bitmap, so the folder draws empty or garbage instead of its only page.

I plan three small public methods next to getNextPageIndex. getStripPageCount derives the page count from the width of the bitmap actually held in this.icon. getScrollPage reports the page that scrollOffset falls in. scrollToPage clamps a requested page into the strip's range, stores the matching offset, and returns the page it chose. I also want buildPageBitmap to clamp scrollOffset once it has created the new bitmap, so a rebuild never leaves the window outside the strip.

I considered keeping the count in the existing pageCount field and setting it from buildPageBitmap. That field is public and other parts of the launcher probably assign or read it with their own meaning, which I still have to check. Repurposing it could change behaviour elsewhere. Deriving the count from this.icon.getWidth() needs no extra state and always agrees with the bitmap that drawCachedPage really reads. I compute the page width with the same integer expression drawCachedPage uses. buildPageBitmap's float form gives the same value for pixel-sized gaps, so bitmap width divided by page width is exactly the pages value it used.

Edge cases. With no strip yet (icon null), the count is 0. scrollToPage then computes min(page, -1), raises it to 0, and resets the offset to 0, which matches the "no offset" branch drawCachedPage already has. Negative requests also clamp to 0. A degenerate layout with a page width of 0 must not divide by zero, so both readers guard against it. In buildPageBitmap I clamp both ends: an offset above (pages - 1) * pageWidth drops to the last page's start, and a negative one goes to 0. An offset that lies inside the strip but not on a page boundary stays as it is, so a caller in the middle of a drag animation is not snapped. That clamp runs inside the existing items lock right after the new bitmap is assigned. It therefore happens together with the icon swap.

Taking the example above under the new code: after the rebuild to one page, scrollOffset 680 exceeds (1 - 1) * 340 = 0 and becomes 0, so the single page shows. With the three-page strip intact, scrollToPage(layout, 5) becomes min(5, 2) = 2, the offset becomes 680, and the method returns 2. getScrollPage then reports 680 / 340 = 2.

Existing callers are unaffected apart from the clamp. insertItem, getNextPageIndex and drawCachedPage keep their arithmetic. The only observable change to current behaviour is that buildPageBitmap may now rewrite scrollOffset when it lies outside the rebuilt strip. That matters for a caller that calls buildPageBitmap after insertItem: an offset it had set beyond the strip no longer survives. I also update the comments on scrollOffset and buildPageBitmap so they mention this.

A test should pin down several cases: a two-page strip built from a child at cell 8 reports two pages; scrollToPage beyond the end lands on page 1 with offset equal to one page width; a negative request lands on 0; and scrollToPage on a container with no strip returns 0. For the rebuild clamp, the test sets scrollOffset to twice the page width, rebuilds with only low cells, and expects 0. It should also show that an in-range, unaligned offset passes through a rebuild unchanged.

@@ -37,7 +37,8 @@
   public long containerId = -1L;
   public boolean enabled = false;
   /**
-   * Horizontal pixel offset into the page strip that drawCachedPage shows.
+   * Horizontal pixel offset into the page strip that drawCachedPage shows. scrollToPage sets it to
+   * a page start, and buildPageBitmap pulls it back inside the strip it builds.
    */
   public int scrollOffset = 0;
   public int pageCount = 0;
@@ -369,6 +370,45 @@
     return ((gap == this.items.size()) && (last % 10 == 8) ? page + 1 : page) * (int)(3.0F * layout.iconGapY + 2.0F * layout.iconGapX);
   }
   
+  /**
+   * Number of pages in the strip last built by buildPageBitmap, or 0 while there is no strip.
+   */
+  public final int getStripPageCount(ScreenLayout layout)
+  {
+    int pageWidth = layout.iconGapY * 3 + layout.iconGapX * 2;
+    if ((this.icon == null) || (pageWidth <= 0)) {
+      return 0;
+    }
+    return this.icon.getWidth() / pageWidth;
+  }
+  
+  /**
+   * Page of the strip in which scrollOffset currently falls.
+   */
+  public final int getScrollPage(ScreenLayout layout)
+  {
+    int pageWidth = layout.iconGapY * 3 + layout.iconGapX * 2;
+    if (pageWidth <= 0) {
+      return 0;
+    }
+    return this.scrollOffset / pageWidth;
+  }
+  
+  /**
+   * Moves scrollOffset to the start of page, clamped to the pages of the current strip, and
+   * returns the page chosen. Without a strip the offset goes back to 0.
+   */
+  public final int scrollToPage(ScreenLayout layout, int page)
+  {
+    int pageWidth = layout.iconGapY * 3 + layout.iconGapX * 2;
+    int target = Math.min(page, getStripPageCount(layout) - 1);
+    if (target < 0) {
+      target = 0;
+    }
+    this.scrollOffset = target * pageWidth;
+    return target;
+  }
+  
   @Override
   public final String getPackageName()
   {
@@ -428,7 +468,8 @@
   
   /**
    * Renders all children into a new ARGB_4444 strip stored as this.icon, as tall as one page is
-   * wide, for drawCachedPage to show.
+   * wide, for drawCachedPage to show. A scrollOffset beyond the new strip's last page, or below 0,
+   * is moved back onto the strip.
    */
   public final void buildPageBitmap(ScreenLayout layout)
   {
@@ -451,6 +492,13 @@
     synchronized (this.items)
     {
       this.icon = BitmapUtils.createBitmap(totalWidth, pageWidth, Bitmap.Config.ARGB_4444);
+      // keep the visible window inside the rebuilt strip
+      int lastPageOffset = (pages - 1) * pageWidth;
+      if (this.scrollOffset > lastPageOffset) {
+        this.scrollOffset = lastPageOffset;
+      } else if (this.scrollOffset < 0) {
+        this.scrollOffset = 0;
+      }
       Canvas stripCanvas = new Canvas(this.icon);
       Paint stripPaint = new Paint();
       stripPaint.setFilterBitmap(true);
